The withdrawal account screen treats a failed request exactly like "no account bound". It shows the setup prompt with no message, so a user who already has an account may be sent to set up another one. A failed refresh also hides an account that is already on screen. If a later load finds no account, the previously loaded one is still held and can be returned or edited.

In select mode, a user who has just set up or changed the account must come back and tap the row again to pick it.

Wanted behaviour:
- A failed load is reported and can be retried.
- The held account always matches the server.
- In select mode, a successful setup or update hands the account straight back to the withdrawal screen.

Today `loadAccount` sends `getBindedPayList` and has only two outcomes on screen. One is the account group with name and number. The other is the setup group. The `onFailure` branch calls `showAccountState(false)` and hides the loading layout, and its own comment admits the result: a failed request looks exactly like an unbound account, with no error message. A user on a flaky connection sees "set up your account". Tapping the button goes straight into `UpdateAccountActivity.startForResult(this,1)`, even though the account may well exist on the server. That is the main weakness I want to remove.

The second problem is the `account` field. In the success branch it is assigned only when `alipay_info` is non-empty. When a reload finds no alipay info, or `response.isEmpty()` is true, the code shows the setup state but leaves `account` holding whatever an earlier load put there. `clickAlipayView` in select mode checks only `selectMode && account != null`, so a stale bean could be returned to the caller. `updateAccount` would also pass it to the edit screen. The field's own comment says it stays null until a load finds alipay info. It should instead follow the server on every successful load.

The third gap is in select mode. `WithDrawalActivity` opens this screen with `startForResult(this,1)` to pick an account. If the user has none, they tap the setup button, finish `UpdateAccountActivity`, and land back here. `onActivityResult` then only calls `loadAccount()`, without even showing the loading state. The user has to tap the alipay row again before anything reaches the withdrawal screen. That extra step is pointless, because they just told us which account they want.

I keep three pieces of state next to `selectMode`:
- `loading` is true while a request is in flight.
- `loadFailed` means the setup prompt currently on screen does not prove that nothing is bound.
- `returnAfterLoad` means a successful edit in select mode is waiting for the reload to bring the account back.

Each is set in one place and cleared in the callbacks, so the flow stays easy to follow.

Parsing moves into a small `parseAccount` helper. It pulls `alipay_info` with `BaseBean.parseObject(json, "alipay_info")`, returns null when that string is empty, and otherwise returns the parsed `AccountBean`. The success callback then assigns `account` from the helper unconditionally, null included, and branches on null. This fixes the stale-field problem. It also covers a case the current code would crash on: a non-empty `alipay_info` that parses to null. The old code would pass that null straight to `showAccountInfo`; the new code treats it as no account.

On failure there are two situations.
- If an account is already held from an earlier load, wiping it off the screen is wrong. I keep the account group visible, keep the field, and show a short toast saying the refresh failed.
- If nothing was ever loaded, I still show the setup group, since there is nothing else to show. I set `loadFailed` and toast that loading failed and that the setup button retries.

I use a plain `Toast`, which needs only the `android.widget.Toast` import. The empty layout's only calls in use here are `showLoading` and `hideLayout`, and I would rather not rely on any error API it may or may not have.

The retry lives in `setAccount`. When `loadFailed` is true, the button reloads instead of opening the setup screen, and it does nothing if a load is already running. I considered a separate retry control, but that needs a layout change. The setup button is the exact control that would otherwise lead the user astray. Once a load succeeds, `loadFailed` is reset and the button behaves as before. If the server really has no account, the user sees the prompt again and the next tap opens setup.

For reloading I add `reloadAccount`, which calls `mEmptyLayout.showLoading()` and then `loadAccount()`. `initViews` now uses it; the loading state still stays up until a callback hides it, as that comment says. `onActivityResult` uses it too, so returning from the edit screen shows the loading state instead of silently swapping content. Before reloading, `onActivityResult` sets `returnAfterLoad = selectMode`. Outside select mode, as when `WalletActivity` opens the screen with `start`, nothing changes beyond the loading indicator.

When the reload succeeds with an account and `returnAfterLoad` is set, I clear the flag and call `returnAccount`. That helper is extracted from `clickAlipayView`. It builds the intent with the bean under `"account"`, sets `RESULT_OK` and finishes, so both paths hand back the same shape that `WithDrawalActivity` reads with `getSerializableExtra`. If the reload finds no account or fails, the flag is cleared. A failed refresh after an edit must not return the pre-edit bean that is still in `account`; the user stays on the screen and can tap the row themselves.

Example: the first load fails because the network is down.
- Today: the setup group appears silently, and a tap opens `UpdateAccountActivity`.
- New: the setup group appears with a toast, and `loadFailed` is true. A tap shows loading and calls `getBindedPayList` again. If that returns `alipay_info` with a name and account, the account group appears and `account` is set.

Second example: a bean was loaded earlier, and a reload returns data whose `alipay_info` is empty.
- Old code: shows the setup group but keeps `account` pointing at the old bean.
- New code: sets `account` to null, so a select-mode tap on the row no longer returns it.

Third example: in select mode with no account, the user sets one up and the edit screen returns `RESULT_OK` on request code 1.
- Today: the screen reloads and waits.
- New: the reload shows the account and, in the same callback, finishes with it as the result.

Edge cases:
- `onActivityResult` can start a reload while the initial one is still running. I let that happen rather than drop it, because the later request reflects the edit. Both callbacks write the same kind of state, and the last one wins.
- `loading` only gates the retry tap, where duplicate taps are the real risk.
- `returnAfterLoad` cannot fire outside select mode, because it is only ever set from `selectMode`.

Comments need care. The class header now mentions the immediate return in select mode and the retry behaviour. The field comment on `account` now says the field follows the last successful load. The failure-branch comment that promised "no error message" is replaced.

A test should pin down four things:
- An empty `alipay_info` after a successful load leaves `account` null.
- A failure with no prior account sets the retry path, so the setup button does not start `UpdateAccountActivity`.
- A failure with a prior account keeps the account group visible.
- In select mode, a `RESULT_OK` on request code 1 followed by a successful load finishes with the new bean under `"account"`.

The existing `instanceof` assertion and the `start`/`startForResult` callers are unaffected, since no public signature changes.

@@ -4,7 +4,9 @@
  * displays the account. In select mode (startForResult sets "isselect", which onPreCreate reads),
  * tapping the Alipay row returns the loaded AccountBean under "account" with RESULT_OK and closes
  * the screen. Setting or updating the account opens UpdateAccountActivity with request code 1, and
- * a RESULT_OK back from it reloads the account.
+ * a RESULT_OK back from it reloads the account; in select mode the reloaded account is then
+ * returned right away. A failed load shows a message, keeps any account already on screen, and
+ * makes the setup button retry the load instead of opening the setup screen.
  */
 package com.garlania.user.xiongxiaoxian.mine.activity;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,12 +54,28 @@
     EmptyLayout mEmptyLayout;
     private WithdrawApi api;
     /**
-     * Stays null until a load finds alipay info; it is what clickAlipayView returns and what
+     * Follows the last successful load: set when alipay info is found and reset to null when it is
+     * not. A failed load leaves it as it was. It is what clickAlipayView returns and what
      * updateAccount hands to the edit screen.
      */
     private AccountBean account;
     //是否是选择账号模式
     private boolean selectMode;
+    /**
+     * True while a getBindedPayList request is in flight, so repeated retry taps do not stack up
+     * requests.
+     */
+    private boolean loading;
+    /**
+     * True when the last load failed with no account on screen, so the setup prompt does not
+     * prove that no account is bound and the setup button retries instead.
+     */
+    private boolean loadFailed;
+    /**
+     * Set in select mode when the edit screen reports success, so the reloaded account is handed
+     * straight back to the caller.
+     */
+    private boolean returnAfterLoad;
     
     public static void start(Context context) {
         IntentUtil.startActivity(context, WithDrawalAccountActivity.class);
@@ -92,8 +111,7 @@
         api = new WithdrawApi();
         // The loading state stays up until loadAccount's callback hides it, which both success and
         // failure do.
-        mEmptyLayout.showLoading();
-        loadAccount();
+        reloadAccount();
     }
 
     @Override
@@ -107,7 +125,10 @@
         // Both updateAccount and setAccount use code 1, so returning from either edit path
         // refreshes the displayed account.
         if (requestCode == 1 && RESULT_OK == resultCode){
-            loadAccount();
+            // In select mode a successful edit means the user wants that account, so it is
+            // returned to the caller as soon as the reload brings it back.
+            returnAfterLoad = selectMode;
+            reloadAccount();
         }
     }
 
@@ -116,11 +137,15 @@
         // Outside select mode, or before an account has loaded, tapping the row does nothing. The
         // bean is put in as an extra that WithDrawalActivity reads back with getSerializableExtra.
         if (selectMode && account != null){
-            Intent intent = new Intent();
-            intent.putExtra("account",account);
-            setResult(RESULT_OK, intent);
-            finish();
-        }
+            returnAccount(account);
+        }
+    }
+
+    private void returnAccount(AccountBean bean){
+        Intent intent = new Intent();
+        intent.putExtra("account",bean);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
 
@@ -147,6 +172,14 @@
     
     @OnClick(R.id.btn_setting_account)
     void setAccount(){
+        // After a failed load the prompt may be hiding an account that is already bound, so the
+        // button retries the load instead of opening the setup screen.
+        if (loadFailed){
+            if (!loading){
+                reloadAccount();
+            }
+            return;
+        }
         UpdateAccountActivity.startForResult(this,1);
     }
 
@@ -154,37 +187,68 @@
         mNameTv.setText(bean.getName());
         mAccountTv.setText(bean.getAccount());
     }
+    private void reloadAccount() {
+        mEmptyLayout.showLoading();
+        loadAccount();
+    }
+
     private void loadAccount() {
+        loading = true;
         api.getBindedPayList(new ResultCallback() {
             @Override
             public void onSuccess(HttpResponse response, int id) {
+                loading = false;
+                loadFailed = false;
                 // The loading layout is hidden before parsing, so it is cleared on every success
                 // path.
                 mEmptyLayout.hideLayout();
-                if (!response.isEmpty()){
-                    String json = response.getData().toString();
-                    // The "alipay_info" value is pulled out as a string. A missing or empty value
-                    // means no account, so the setup prompt is shown.
-                    String alipay = BaseBean.parseObject(json, "alipay_info");
-                    if (TextUtils.isEmpty(alipay)){
-                        showAccountState(false);
-                    }else{
-                        AccountBean accountBean = BaseBean.parseObject(alipay, AccountBean.class);
-                        account = accountBean;
-                        showAccountState(true);
-                        showAccountInfo(accountBean);
-                    }
-                }else{
+                AccountBean accountBean = response.isEmpty()
+                        ? null : parseAccount(response.getData().toString());
+                // The field follows the server, so an unbound account clears it and a stale bean
+                // is never returned or edited.
+                account = accountBean;
+                if (accountBean == null){
+                    returnAfterLoad = false;
                     showAccountState(false);
+                    return;
+                }
+                showAccountState(true);
+                showAccountInfo(accountBean);
+                if (returnAfterLoad){
+                    returnAfterLoad = false;
+                    returnAccount(accountBean);
                 }
             }
             @Override
             public void onFailure(Call call, int id, Exception e, int code) {
-                // A failed request is shown the same way as no bound account: the setup prompt,
-                // with no error message.
+                loading = false;
+                // A failed refresh must not return the account as it was before the edit.
+                returnAfterLoad = false;
+                mEmptyLayout.hideLayout();
+                if (account != null){
+                    // Keep the account already loaded on screen rather than hiding it.
+                    showAccountState(true);
+                    Toast.makeText(WithDrawalAccountActivity.this, "刷新提现账号失败",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                loadFailed = true;
                 showAccountState(false);
-                mEmptyLayout.hideLayout();
+                Toast.makeText(WithDrawalAccountActivity.this, "获取提现账号失败，点击设置按钮重试",
+                        Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Pulls the "alipay_info" value out as a string. A missing or empty value, or one that does
+     * not parse, means no account and gives null.
+     */
+    private AccountBean parseAccount(String json){
+        String alipay = BaseBean.parseObject(json, "alipay_info");
+        if (TextUtils.isEmpty(alipay)){
+            return null;
+        }
+        return BaseBean.parseObject(alipay, AccountBean.class);
+    }
 }
